A special-order row keeps all its detail lines even when the order has nothing to put in them. An order with no driver still shows placeholder text next to the user icon, and an order with no comment still shows the chat bubble icon beside nothing. In a list of new orders this wastes space and looks like real data. A screen should be able to ask for compact rows, in which the time, location, driver and comment lines disappear when they have no content. Screens that do not ask must keep the rows they have now.

Apart from the price, the row has a fixed shape at present. `setViews` writes the time, the two locations, the driver and the comment into their TextViews on every bind, but it leaves the visibility of those views alone. Whatever the order contains, each line keeps its place in the row together with the icon attached to it. That suits a completed order and is awkward for a fresh one, where several of these values are probably still missing.

Two lines show the problem most clearly. When `data.driver` is null, `txtMobile` gets `R.string.test_mobile`, so the row shows a placeholder where a driver's name belongs. When there is no comment, `txtComment.text` becomes the empty string. The chat bubble, however, sits on a different view, `text_rental_comment`, which `onInitViewHolder` makes visible once and which binding never touches again. The icon therefore stays with nothing to describe.

I want this to be a choice for the screen and not a new default. `OrderSpecialCarFragment` already builds its adapter as an anonymous subclass with an empty argument list, and its rows should not change shape without anyone asking. A constructor parameter, `collapseEmptyLines`, with a default of `false` does that: `OrderSpecialAdapter()` still compiles and still means the present rows. Kotlin also generates a real parameterless constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

A mutable property would also work, but it raises the question of what happens when it is switched off after some rows have been collapsed. Those rows would need their lines shown again, so the adapter would have to write visibility in the default mode too, or remember what it had hidden. With a private `val` fixed at construction, every row of one adapter follows the same rule. The default mode then never writes the visibility of these lines on bind, which also respects any visibility that a subclass sets for itself.

The decision goes into one helper, `collapseIfEmpty`, which returns at once when the option is off. When it is on, the helper sets the line to `GONE` or to `VISIBLE`, never only one of them. Rows are recycled, so a holder that hid its driver line for one order must bring it back for the next order that has a driver. Setting only `GONE` would make lines vanish for good as the user scrolls.

By default the helper looks at the text already in the TextView and not at the order's fields. For the time and the two locations this is enough, because the text has just been written from `use_time`, `start_place` and `dest_place`, and a null ends up as empty text. I use `isNullOrBlank`, so a value made only of spaces also counts as empty, since on screen it looks exactly like nothing.

The driver line cannot use that default. Without a driver it holds the placeholder, and as long as that string is not blank, the line would count as filled and stay. The call for `txtMobile` therefore passes its own condition: the line is empty when `data.driver` is null or when the text is blank. The second half covers a driver whose name is missing. I still write the placeholder in both modes, because that keeps the text logic as it is and a hidden view does no harm by holding it.

The comment needs two views handled together. `txtComment` is `tv_comment`, while the icon belongs to `text_rental_comment`, and until now the adapter has had no field for the latter. I add `txtCommentLabel`, look it up in `findViews` next to the others, and let the comment text decide for both. The label must not be judged by its own text, because that says nothing about whether the order has a comment. The cast is safe, since `onInitViewHolder` already finds the same id as a TextView.

Take an order with `use_time` "10:30", both places filled in, no driver and no comment. Under the present lines the row shows the time, both places, the `test_mobile` placeholder with its icon, and the chat bubble next to an empty comment. With the option on, the time and the places are `VISIBLE`, while `txtMobile`, `txtCommentLabel` and `txtComment` are all `GONE`. With the option off, the result is the same as at present.

Now let the same holder be reused for an order with a driver named "Li", the comment "Good" and an empty `dest_place`. With the option on, the driver line and both comment views return to `VISIBLE`, showing "Li" and "Good", and only `txtEndLocation` becomes `GONE`. Under the present lines the destination line would stay as its icon with no text. This second bind is the case that would fail if the helper only ever hid lines.

One thing still has to be checked outside this class. `GONE` removes a view from layout, so if `item_rcc_rental` positions other views relative to one of these lines, they will move when it collapses. That is probably what a compact row wants, but a row with several lines hidden should be looked at on a device before a screen turns the option on.

A test should bind one row view twice with the option on, first with the order that lacks a driver and a comment and then with the fuller one, and check the visibility of all six views each time. It should include a driver with a blank name and a location made only of spaces. A second test should use the plain `OrderSpecialAdapter()` and check that the placeholder is shown for a missing driver and that the comment label stays visible when the comment is empty.

@@ -3,7 +3,9 @@
  * adds a left-side icon with the same padding to the time, location, mobile and comment texts, and
  * puts a placeholder in the mobile text. Each bind then calls findViews, which stores the row's
  * TextViews in shared lateinit fields, and setViews, which fills them from the order. The fields
- * therefore point only at the row bound last, and findViews must run before setViews.
+ * therefore point only at the row bound last, and findViews must run before setViews. An adapter
+ * created with collapseEmptyLines also hides the time, location, driver and comment lines that have
+ * nothing to show for the bound order.
  */
 package com.tellavel.bjxing.user.ui.adapter
 
@@ -14,7 +16,16 @@
 import com.tellavel.bjxing.user.model.SpecialOrderDetail
 import com.tellavel.bjxing.user.utils.TextViewUtils
 
-open class OrderSpecialAdapter  : BaseHeaderRecyclerAdapter<SpecialOrderDetail>(){
+/**
+ * @param collapseEmptyLines when true, a detail line without content takes no space in the row:
+ * the time and the two locations when their text is blank, the driver line when the order has no
+ * driver or the driver has no name, and the comment with its icon when there is no comment text.
+ * When false, every line keeps its place and a missing driver is shown as the placeholder. The
+ * choice is fixed for the life of the adapter, so all its rows follow the same rule.
+ */
+open class OrderSpecialAdapter(
+        private val collapseEmptyLines: Boolean = false
+) : BaseHeaderRecyclerAdapter<SpecialOrderDetail>(){
     /**
      * These hold views of the most recently bound row; reading any of them before the first
      * findViews throws because they are lateinit.
@@ -27,6 +38,12 @@
     lateinit var txtEndLocation : TextView
     lateinit var txtMobile : TextView
     lateinit var txtComment : TextView
+
+    /**
+     * The view that carries the comment icon. The comment itself is in txtComment, so the two have
+     * to be shown and hidden together.
+     */
+    lateinit var txtCommentLabel : TextView
 
 
     /**
@@ -46,7 +63,8 @@
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_mobile) as TextView, TextViewUtils.Position.Left, R.mipmap.user_shape_black, R.dimen.common_padding_20, R.dimen.common_padding_5)
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_comment) as TextView, TextViewUtils.Position.Left, R.mipmap.chat_bubble, R.dimen.common_padding_20, R.dimen.common_padding_5)
         // This shows the text_rental_comment view, while setViews writes the comment text into
-        // tv_comment, a separate id.
+        // tv_comment, a separate id. With collapseEmptyLines each bind decides again whether it
+        // stays visible.
         v.findViewById<TextView>(R.id.text_rental_comment).visibility = View.VISIBLE
     }
 
@@ -59,6 +77,7 @@
         txtEndLocation = v.findViewById(R.id.text_rental_end_location) as TextView
         txtMobile = v.findViewById(R.id.text_rental_mobile) as TextView
         txtComment = v.findViewById(R.id.tv_comment) as TextView
+        txtCommentLabel = v.findViewById(R.id.text_rental_comment) as TextView
     }
 
 
@@ -73,6 +92,9 @@
         txtRentalTime.setText(data.use_time)
         txtStartLocation.setText(data.start_place)
         txtEndLocation.setText(data.dest_place)
+        collapseIfEmpty(txtRentalTime)
+        collapseIfEmpty(txtStartLocation)
+        collapseIfEmpty(txtEndLocation)
         if( data.driver != null ){
             // With no driver the text is reset to the placeholder set in onInitViewHolder.
             txtMobile.setText(data.driver.getName())
@@ -80,6 +102,8 @@
         else {
             txtMobile.setText(R.string.test_mobile)
         }
+        // The placeholder is text as well, so a missing driver has to be checked on the order.
+        collapseIfEmpty(txtMobile, data.driver == null || txtMobile.text.isNullOrBlank())
         if( data.isShowPriceArea() ){
             txtFinalPrice.visibility = View.VISIBLE
             // The order_price string serves as a format pattern, with total_fee as its single
@@ -103,6 +127,29 @@
         else{
             txtComment.text = ""
         }
+        // The comment text decides for the icon too; the label's own text says nothing about it.
+        collapseIfEmpty(txtCommentLabel, txtComment.text.isNullOrBlank())
+        collapseIfEmpty(txtComment)
+    }
+
+    /**
+     * Hides a line that has nothing to show, if the adapter was created with collapseEmptyLines.
+     * Otherwise the visibility is left alone. By default the text already written into the line
+     * decides, so this must run after the text is set.
+     *
+     * A line with content is set back to visible, because the row may have been used before for an
+     * order that lacked it.
+     */
+    private fun collapseIfEmpty(line: TextView, isEmpty: Boolean = line.text.isNullOrBlank()){
+        if( !collapseEmptyLines ){
+            return
+        }
+        if( isEmpty ){
+            line.visibility = View.GONE
+        }
+        else {
+            line.visibility = View.VISIBLE
+        }
     }
 
     /**
